Callers can only open the review editor with a movie id and a starting tab. If the user has already tapped a star rating or typed text elsewhere, that input is lost and must be entered again. Callers should be able to pass an initial score and comment that take precedence over the stored review.

Today `start` puts only `movieId`, the tab index and the refer value into the intent. `initBundleExtra` reads back only those two extras. Once the status request returns, `handleStatusLoaded` fills `comment` and `score` purely from the server. A non-empty `result.score` string replaces the field; otherwise the field keeps its previous value, which is 0 on the first load. The class already declares `SCORE_KEY` and `COMMENT_KEY`, but nothing reads or writes them. There is no way for a caller to hand over a rating the user has just chosen.

I want to keep the four-argument `start` exactly as it is for existing callers. It now delegates to a six-argument overload that also carries a float score and a comment under those two keys. The existing call `start(news, "1001", 0, "")` still compiles and behaves as before.

I could write the preset values straight into `score` and `comment` in `initBundleExtra`. I don't, because `handleStatusLoaded` overwrites both fields from the server, so the preset would silently vanish. I also don't want to skip the status request, because `commentId`, `wantSee` and `hasSeen` still come from it. Instead I keep the extras in two private fields and apply them right after the server values. A score only wins when it is above 0, and a comment only wins when it is non-empty, so an absent extra (score 0f, comment null) changes nothing. The adapter is attached after this point, so the fragments, which probably read `score` and `comment` from the activity, see the final values.

Examples: the server returns score "3.5" and the caller passes 4f. Today `score` ends up 3.5; with the change it is 4.0, and a successful submit from the seen tab returns "mScore" as "4.0". If the caller passes 0f with the same server value, `score` stays 3.5. If the server score is empty and no preset is given, `score` remains 0 and the seen-tab confirm still shows the "请点击星星评分" toast. A test should check both precedence directions for score and comment, and check that the four-argument `start` produces no score or comment extras that change the result.

@@ -117,13 +117,30 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Score and comment passed in by the caller; a score above 0 or a non-empty comment replaces
+     * the value loaded from the server in initDatas.
+     */
+    private float presetScore;
+    private String presetComment;
+
+    /**
      * Sends movieId and tabIndex as extras, adds the refer value through addReferToIntent, and
-     * starts for a result with REQUEST_CODE.
+     * starts for a result with REQUEST_CODE. No initial score or comment is passed.
      */
     public static void start(MBaseActivity act, String movieId, int tabIndex, String refer) {
+        start(act, movieId, tabIndex, 0f, null, refer);
+    }
+
+    /**
+     * Like start above, but also passes a score and comment the user already chose elsewhere.
+     */
+    public static void start(MBaseActivity act, String movieId, int tabIndex, float score,
+                             String comment, String refer) {
         Intent intent = new Intent(act, ReleaseFilmActivity.class);
         intent.putExtra("movieId", movieId);
         intent.putExtra(TAB_INDEX_KEY, tabIndex);
+        intent.putExtra(SCORE_KEY, score);
+        intent.putExtra(COMMENT_KEY, comment);
         addReferToIntent(act, refer, intent);
         act.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -137,6 +154,8 @@
     protected void initBundleExtra(Bundle bundle) {
         movieId = getIntent().getStringExtra("movieId");
         tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, 1);
+        presetScore = getIntent().getFloatExtra(SCORE_KEY, 0f);
+        presetComment = getIntent().getStringExtra(COMMENT_KEY);
         // Needed because the first onPageSelected call does not update currentTab.
         currentTab = tabIndex;
     }
@@ -187,6 +206,13 @@
                 // An empty score string keeps the previous value, which is 0 on the first load.
                 if (!TextUtils.isEmpty(result.score)) {
                     score = Float.valueOf(result.score);
+                }
+                // A score or comment passed in by the caller takes precedence over the stored one.
+                if (presetScore > 0f) {
+                    score = presetScore;
+                }
+                if (!TextUtils.isEmpty(presetComment)) {
+                    comment = presetComment;
                 }
                 // The adapter is attached only after the shared fields are set, and the pager then
                 // jumps to the caller's tab.
